The callback that picks its behaviour by integer tag spells out the same test-tag setup in full for fourteen separate tags, and once more in the fallback for unknown tags. Anyone who needs to adjust how test tags become resource ids has to find and change every copy, and the tags that really differ are hard to spot among the repeats. The setup should be stated once, and it should be easy to see which tags share it. Every existing tag must keep its current result, including the failure on a wrong argument type.

The `when` in `invoke` chooses a behaviour from `this.tag`. For tags 0, 3 to 11, 14, 19, 25 and 28, the behaviour is identical: cast `p0` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true, and evaluate to `Unit`. The `else` branch does the same thing for any tag that is not listed. That makes fifteen copies of one three-statement body, and nothing but the tag number separates them. Only the copy under tag 0 explains what the setting is for.

The comment under tag 0 even admits the situation, because it says that the same body repeats under many tags below. The cost appears when somebody changes the setup. If one copy is missed, the screen that uses that tag behaves differently from the others, and nothing in the code flags it. The compiler accepts fifteen bodies that disagree as readily as fifteen that agree, so keeping them equal depends entirely on the person doing the work.

The repetition also hurts reading. Between the branch that ends with `state.javaClass` and the branch for tag 12 stand nine blocks that differ only in their number. A reader has to compare each of them with its neighbours to be sure that none hides a small variation. I want the shape of the `when` to say directly that these tags are the same, so that the remaining branches are the ones worth reading.

My plan is a private function, `exposeTestTags`, which takes a `SemanticsPropertyReceiver` and sets the property. One branch lists all fourteen tags and calls it, and the `else` branch calls it as well. The explanation of what the setting does, including the mention of UI Automator, moves to the function's KDoc. There it describes every caller rather than only tag 0.

The shortest alternative is to delete the fourteen branches and let `else` catch them, since it already has the same body. The results would be the same today, but it would erase the difference between a tag that is assigned and a tag that nobody has defined. Someone looking for a free number could then take 25 without noticing that it is in use. I prefer to keep the assigned tags visible in the code, at the price of one extra branch.

For the same reason I write the numbers out instead of using a range such as `in 3..11`. A range is shorter, but a search for a particular number inside it finds nothing, and these numbers are how callers refer to a behaviour. If one of them later needs its own body, removing a single number from a plain list is also simpler than splitting a range. The list has only fourteen entries, so it still fits on one line.

I also considered replacing the numeric tags with named values or an enum, which would make call sites easier to understand. That is a much larger change, because the constructor takes an `Int` and callers pass literal numbers. I know that the shop-switching screen builds its callback with `SemanticsConfigurator(25)` inside `remember` and passes it as `properties`. That line has to compile and work exactly as it does now, so the constructor and the meaning of each number stay as they are.

The cast deserves some care. I leave `p0 as SemanticsPropertyReceiver` in the two branches and give the function a typed parameter, rather than passing `Any?` and casting inside. The function signature then states what it needs, and a wrong argument still fails in `invoke` itself, before the property is touched. This also keeps the pattern in which each branch converts `p0` to the type that it expects.

The return value is the other detail to preserve. Each present branch ends with an explicit `Unit`, because a property assignment is not an expression that could supply the branch's value. `exposeTestTags` has a block body and no declared return type, so calling it is an expression of type `Unit`. The `when` therefore still produces `Unit` for these tags, and `invoke` still returns it as `Any?`. No separate `Unit` line is needed after the call.

Take tag 25 with a valid semantics receiver. Under the present lines, the branch for 25 casts the receiver, sets `testTagsAsResourceId` to true and returns `Unit`. Under the new lines, 25 matches the shared list, the same cast runs, `exposeTestTags` sets the same property to true, and `invoke` returns `Unit`. If the argument is a `String` instead, both versions throw `ClassCastException` at the cast and set nothing.

Take tag 40 as a second example. It matches no listed number now, so it reaches `else` and gets the test-tag setup with a `Unit` result. After the change it still matches nothing in the list, reaches `else`, and gets the same setup through the function. A negative tag such as -1 follows the same path. The comment on the fallback already describes this and stays correct, so I keep its wording.

Moving tags 3 to 11, 14, 19, 25 and 28 up beside 0 changes the order of the conditions but not the outcome. Each condition is a distinct integer constant compared with `this.tag`, so no value can match two branches. I do have to make sure that every moved number leaves its old position, because a second branch for the same number would be unreachable and misleading. The neighbouring branches, such as those for 12, 20 and 26, keep their own bodies.

One comment becomes false and has to go: the remark under tag 0 that the body repeats below. Its useful half, that test tags in the semantics subtree become resource ids for tooling, is worth keeping, so it belongs in the KDoc of `exposeTestTags`. Above the list, a short comment says that those tags are assigned but have no behaviour of their own. That gives the next maintainer a reason not to fold them into `else`.

A test should pin the mapping rather than the structure. For each of the fourteen listed tags, plus -1 and 29 for the fallback, it should invoke the callback with a semantics receiver, then check that `testTagsAsResourceId` was set to true and that the result is `Unit`. A second case should pass a plain string under tag 25 and expect `ClassCastException`. It is also worth checking that tag 2 still returns a class and not `Unit`, since it sits among the moved numbers and could easily be swept into the list by mistake.

@@ -37,14 +37,10 @@
      */
     override fun invoke(p0: Any?): Any? {
         return when (this.tag) {
-            0 -> {
-                // Setting testTagsAsResourceId exposes test tags in this semantics subtree as
-                // resource ids to tooling such as UI Automator; the same body repeats under many
-                // tags below.
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
+            // The tags listed here are assigned but have no behaviour of their own: each one only
+            // exposes test tags as resource ids.
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 19, 25, 28 ->
+                exposeTestTags(p0 as SemanticsPropertyReceiver)
             1 -> {
                 // The cast only asserts the receiver type; the transform below never reads the
                 // scope.
@@ -68,51 +64,6 @@
                 // to the state.
                 state.javaClass
             }
-            3 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            4 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            5 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            6 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            7 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            8 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            9 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            10 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
-            11 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
             12 -> {
                 val lazyList = (p0 as LazyListScope)
                 // Adds a single item with no key or content type, drawn by
@@ -132,11 +83,6 @@
                 )
                 Unit
             }
-            14 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
             // Tags 15 to 17 hand the cast receiver to OutlinedTextFieldKt functions and return
             // their results unchanged.
             15 -> OutlinedTextFieldKt.e(p0 as SemanticsPropertyReceiver)
@@ -147,11 +93,6 @@
             18 -> OverscrollKt.a(
                 p0 as CompositionLocalAccessorScope
             )
-            19 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
             20 -> {
                 // For example "Food" becomes "<li>Food"; a null argument fails the non-null cast.
                 val name = (p0 as String)
@@ -175,11 +116,6 @@
                 p0 as PIMProductEntity
                 Unit
             }
-            25 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
             26 -> {
                 p0 as ActionEvent
                 // The static value is read after the type check and discarded; the branch returns
@@ -192,18 +128,22 @@
             27 -> PagerMeasureKt.a(
                 p0 as Placeable.PlacementScope
             )
-            28 -> {
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
-            }
             else -> {
                 // Any unlisted tag, including negatives and values above 28, falls back to the
                 // test-tag setup.
-                val semantics = (p0 as SemanticsPropertyReceiver)
-                semantics.testTagsAsResourceId = true
-                Unit
+                exposeTestTags(p0 as SemanticsPropertyReceiver)
             }
         }
     }
+
+    /**
+     * The one place that decides what the test-tag setup does. Every tag without a behaviour of
+     * its own, whether listed in [invoke] or not, ends up here.
+     *
+     * Setting testTagsAsResourceId exposes test tags in the semantics subtree as resource ids to
+     * tooling such as UI Automator. The Unit result is passed on by [invoke] as its own result.
+     */
+    private fun exposeTestTags(semantics: SemanticsPropertyReceiver) {
+        semantics.testTagsAsResourceId = true
+    }
 }
